When the server marks a part as NEW but the reply is malformed further along, the sync leaves the local data worse than before. The table is emptied and refilled row by row while the JSON is still being read. A missing key in a later row, in the LINEAS part or in a VS value then stops the update halfway. That leaves a table empty or half-filled, or the cities replaced while the lines are not. A bad reply should change nothing: both tables and both stored versions must stay as they were until the whole reply has been read successfully.

Today onPostExecute reads and writes at the same time. Once OK is true and both CIUDADES and LINEAS exist, it opens the database and checks ciudades.getBoolean("NEW"). If that is true, it runs DELETE FROM ciudades. It then walks DATA, and for each row it calls getString on eight keys and executes the compiled insert. After the loop it reads VS. The lineas part repeats the same pattern. Every getString in that sequence can throw JSONException, and the only handler is the outer catch. That catch prints the stack trace and falls through to the callback.

The comment above editor.apply says a JSONException in either part means no version is saved, and the next run sends the old versions and downloads the data again. That part is true, but it hides the real cost. By the time the exception is thrown, the DELETE has already run and some inserts may have executed. The app then runs until the next successful sync with a table that is empty or holds only the rows before the bad one. The same applies when the failure is in the lineas part: the ciudades table has already been fully replaced with data from the same broken reply. Also, mBD.close() comes after editor.apply inside the try, so it is skipped on that path too.

A first example shows this. Say the stored vsciu is "4" and the reply is OK. CIUDADES has NEW true, VS "5" and one complete row. LINEAS has NEW true and a first row that lacks DATO_LINEA. Under the present lines, ciudades is emptied and gets the one new row. Lineas is emptied, and the first row throws at getString("DATO_LINEA") before st.execute. The lineas table is left with zero rows, vsciu stays "4", and the callback runs. The app now shows cities with no lines at all.

A second example: LINEAS has NEW true and fully valid DATA, but no VS key. Today the whole lineas table is replaced, and only then does getString("VS") throw. The data changes while the version does not, so the change was made on the strength of a reply the code itself rejected.

The fix I want is to separate reading from writing. First every value the update needs is pulled out of the reply: the NEW flags, every field of every DATA row, and the VS strings. Only after all of that succeeds does the database get opened and touched. A JSONException can then only arise while nothing has been written. The existing catch is already the right place for it. It leaves the tables and preferences alone, and the callback still runs as it does now.

I considered wrapping each part's DELETE and inserts in an SQL transaction and rolling back on error. That would depend on how Bd_query with "TRANSACCION" and the underlying connection handle explicit BEGIN and ROLLBACK, which I would still have to check inside Bd. It would also only protect each table by itself, not the pair: cities could still commit before lines fail. All the failures this method actually catches are JSON failures, so doing the JSON reading first removes them from the write phase. This approach needs no new database calls at all.

In concrete terms, I read rows into a List of String arrays. A small static helper takes a JSONArray and an ordered array of key names. For every row it calls getJSONObject(i) and then getString for each key in turn, so a missing key throws exactly as it does today, only earlier. The key order matches the placeholder order of each INSERT, so the write helper can bind position j + 1 from index j. I keep the two key lists as constants next to the fields, CAMPOS_CIUDADES and CAMPOS_LINEAS, holding the same eight and nine keys the current loops use.

The write side becomes one private method that takes the table name, the insert SQL and the rows. It runs the same Bd_query("TRANSACCION", "DELETE FROM " + tabla) and compiles the statement once. For each row it binds every value with bindString, executes, and calls clearBindings, then closes the statement once after the loop. That is exactly the current cycle, so the stored values stay the same: all text, coordinates included. For lineas the three per-line version columns still receive '' literally, so each line's variants, routes and shapes are still downloaded again after a refresh. The two insert statements keep their column lists and texts unchanged.

In onPostExecute, I read ciudades.getBoolean("NEW") and, when it is true, the rows and VS. Then I do the same for lineas. A null row list means "not NEW", which keeps the present meaning: a part that is not NEW is not touched and its version is not staged. Only then do I create the Bd, call abrir("Escribir"), take the editor, replace each part whose rows were read, stage vsciu and vslin, apply, and close. The order of writes stays ciudades then lineas, and apply still comes last with both versions at once.

Some edge cases need checking. A part marked NEW with an empty DATA array still gives an empty list, not null, so the table is still emptied. That matches the comment saying an empty DATA leaves the table empty, and I keep that comment. A reply with OK false still writes nothing and only runs the callback. A null result from doInBackground is still skipped. When both parts are not NEW, the database is still opened and closed and an empty editor is applied, as today. Holding the rows in memory costs little, since the reply is already held whole as a string and as a JSONObject.

One difference a caller might notice is that a malformed reply no longer alters any table. That difference is the whole point. Successful replies produce exactly the same rows and the same stored versions, and the callback runs at the same moment on the main thread. So the main activity and the test that waits on the Runnable keep working unchanged. The constructor, the generic types and the public surface stay as they are.

Two comments become false and need mending. The header says onPostExecute empties, refills and stages each part in turn; it now reads both parts fully first. The comment above editor.apply says a JSONException in either part only skips the version save; now no JSONException can occur at that point at all. The comment about the database being opened only after the reply is known to be OK also has to say that it now means the whole reply.

A test should pin down three things. First, given existing rows and stored versions, a reply whose LINEAS part has a row missing a key must leave both tables' row counts and both versions unchanged. Second, a reply missing only the LINEAS VS must leave lineas untouched. Third, a fully valid reply with one NEW part and an empty DATA must still empty that table and store its VS.

Two new imports are needed, java.util.ArrayList and java.util.List. Everything else the helpers call, namely compileStatement, Bd_query, bindString, execute, clearBindings and close, is already used in this file in the same way.

@@ -2,8 +2,10 @@
  * Keeps the local ciudades and lineas tables in step with the server, using two version strings
  * stored in the app's SharedPreferences. doInBackground posts the stored versions and passes the
  * raw reply, or null after an I/O failure, to onPostExecute. onPostExecute parses the reply and
- * handles each part in turn: it empties the table, refills it from DATA and stages the new version
- * in a single editor. Both staged versions are applied together at the end. The caller's Runnable
+ * reads both parts completely, every DATA row and VS included, before touching the database. Only
+ * then does it handle each part in turn: it empties the table, refills it from the rows already
+ * read and stages the new version in a single editor. Both staged versions are applied together at
+ * the end, and a malformed reply changes neither table nor version. The caller's Runnable
  * is the only signal a caller gets that the task has finished.
  */
 package cl.fenvaro.transelecon.Bd;
@@ -17,7 +19,9 @@
 import cl.fenvaro.transelecon.Utils.HTTP;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +44,17 @@
      * resource; it holds vsciu and vslin between runs.
      */
     private SharedPreferences mPrefs;
+
+    /**
+     * DATA keys of a city row, in the order of the placeholders of the ciudades insert.
+     */
+    private static final String[] CAMPOS_CIUDADES = {"CID_CIUDAD", "NOMBRE_CIUDAD", "ESTADO_CIUDAD",
+            "ILAT1", "ILON1", "ILAT2", "ILON2", "URL_MAP_INSIDE"};
+    /**
+     * DATA keys of a line row, in the order of the placeholders of the lineas insert.
+     */
+    private static final String[] CAMPOS_LINEAS = {"VPUERTO_LINEA", "NOMBRE_LINEA", "ESTADO_LINEA",
+            "COLOR_LINEA", "CID_CIUDAD", "VISIBLETR_LINEA", "DOSMAQ", "SERVIDOR_LINEA", "DATO_LINEA"};
 
     public getCiudadesLineasToBd(String _SERVER_URL, Bd _BD, Context _CTX, Runnable pRunCallback) {
         super();
@@ -82,65 +97,40 @@
                 if (jsonObj.getBoolean("OK")) {
                     JSONObject ciudades = jsonObj.getJSONObject("CIUDADES");
                     JSONObject lineas = jsonObj.getJSONObject("LINEAS");
-                    // The database is opened only after the reply is known to be OK and to hold
-                    // both parts.
+                    // Both parts are read completely, every row and VS included, before any table
+                    // is touched. A JSONException anywhere in the reply is therefore thrown while
+                    // nothing has been written: both tables and both versions stay as they were,
+                    // and the next run sends the old versions and receives that data again.
+                    List<String[]> filasCiudades = null;
+                    String vsCiudades = null;
+                    if (ciudades.getBoolean("NEW")) {
+                        filasCiudades = leerFilas(ciudades.getJSONArray("DATA"), CAMPOS_CIUDADES);
+                        vsCiudades = ciudades.getString("VS");
+                    }
+                    List<String[]> filasLineas = null;
+                    String vsLineas = null;
+                    if (lineas.getBoolean("NEW")) {
+                        filasLineas = leerFilas(lineas.getJSONArray("DATA"), CAMPOS_LINEAS);
+                        vsLineas = lineas.getString("VS");
+                    }
+
+                    // The database is opened only after the whole reply is known to be valid.
                     mBD = new Bd(mCtx);
                     mBD.abrir("Escribir");
                     SharedPreferences.Editor editor = mPrefs.edit();
 
-                    if (ciudades.getBoolean("NEW")) {
-                        // The whole table is emptied before refilling, so rows missing from DATA
-                        // disappear; a part marked NEW with an empty DATA leaves the table empty.
-                        mBD.Bd_query("TRANSACCION", "DELETE FROM ciudades");
-                        // One compiled statement is reused for every row: bind, execute, then
-                        // clearBindings before the next row, and a single close after the loop.
-                        // Every value, the coordinates included, is bound as text.
-                        SQLiteStatement st = mBD.compileStatement("INSERT INTO ciudades (cid_ciudad,vnombre_ciudad,bestado_ciudad,ilat1_ciudad,ilon1_ciudad,ilat2_ciudad,ilon2_ciudad,url_map_inside) VALUES (?,?,?,?,?,?,?,?)");
-                        JSONArray jsonTemp = ciudades.getJSONArray("DATA");
-                        for (int i = 0; i < jsonTemp.length(); i++) {
-                            JSONObject c = jsonTemp.getJSONObject(i);
-                            st.bindString(1, c.getString("CID_CIUDAD"));
-                            st.bindString(2, c.getString("NOMBRE_CIUDAD"));
-                            st.bindString(3, c.getString("ESTADO_CIUDAD"));
-                            st.bindString(4, c.getString("ILAT1"));
-                            st.bindString(5, c.getString("ILON1"));
-                            st.bindString(6, c.getString("ILAT2"));
-                            st.bindString(7, c.getString("ILON2"));
-                            st.bindString(8, c.getString("URL_MAP_INSIDE"));
-                            st.execute();
-                            st.clearBindings();
-                        }
-                        st.close();
+                    if (filasCiudades != null) {
+                        reemplazarTabla("ciudades", "INSERT INTO ciudades (cid_ciudad,vnombre_ciudad,bestado_ciudad,ilat1_ciudad,ilon1_ciudad,ilat2_ciudad,ilon2_ciudad,url_map_inside) VALUES (?,?,?,?,?,?,?,?)", filasCiudades);
                         // Only staged here; it reaches the stored preferences at apply below.
-                        editor.putString("vsciu", ciudades.getString("VS"));
+                        editor.putString("vsciu", vsCiudades);
                     }
 
-                    if (lineas.getBoolean("NEW")) {
-                        mBD.Bd_query("TRANSACCION", "DELETE FROM lineas");
+                    if (filasLineas != null) {
                         // The per-line versions start empty, so the line's variants, routes and
                         // shapes are downloaded again.
-                        SQLiteStatement st = mBD.compileStatement("INSERT INTO lineas (vpuerto_linea,vnombre_linea,bestado_linea,vhtml_color_linea,cid_ciudad,bvisibletr_linea,bdosmaq,servidor_linea,bdato_linea,vs_variante,vs_recorrido,vs_rs_rp) VALUES (?,?,?,?,?,?,?,?,?,'','','')");
-                        JSONArray jsonTemp = lineas.getJSONArray("DATA");
-                        for (int i = 0; i < jsonTemp.length(); i++) {
-                            JSONObject c = jsonTemp.getJSONObject(i);
-                            st.bindString(1, c.getString("VPUERTO_LINEA"));
-                            st.bindString(2, c.getString("NOMBRE_LINEA"));
-                            st.bindString(3, c.getString("ESTADO_LINEA"));
-                            st.bindString(4, c.getString("COLOR_LINEA"));
-                            st.bindString(5, c.getString("CID_CIUDAD"));
-                            st.bindString(6, c.getString("VISIBLETR_LINEA"));
-                            st.bindString(7, c.getString("DOSMAQ"));
-                            st.bindString(8, c.getString("SERVIDOR_LINEA"));
-                            st.bindString(9, c.getString("DATO_LINEA"));
-                            st.execute();
-                            st.clearBindings();
-                        }
-                        st.close();
-                        editor.putString("vslin", lineas.getString("VS"));
+                        reemplazarTabla("lineas", "INSERT INTO lineas (vpuerto_linea,vnombre_linea,bestado_linea,vhtml_color_linea,cid_ciudad,bvisibletr_linea,bdosmaq,servidor_linea,bdato_linea,vs_variante,vs_recorrido,vs_rs_rp) VALUES (?,?,?,?,?,?,?,?,?,'','','')", filasLineas);
+                        editor.putString("vslin", vsLineas);
                     }
-                    // Reached only when both parts parse. A JSONException in either part skips it,
-                    // so neither version is saved, and the next run sends the old versions and
-                    // receives that data again.
                     editor.apply();
                     mBD.close();
                 }
@@ -152,4 +142,41 @@
         // Called whether the download and parse worked or not.
         mRunCallback.run();
     }
+
+    /**
+     * Reads every row of a DATA array as text, taking the keys in the given order. A missing key
+     * throws JSONException before a single row has been written.
+     */
+    private static List<String[]> leerFilas(JSONArray data, String[] campos) throws JSONException {
+        List<String[]> filas = new ArrayList<String[]>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject c = data.getJSONObject(i);
+            String[] fila = new String[campos.length];
+            for (int j = 0; j < campos.length; j++) {
+                fila[j] = c.getString(campos[j]);
+            }
+            filas.add(fila);
+        }
+        return filas;
+    }
+
+    /**
+     * Empties the table and refills it with rows already read from the reply. The whole table is
+     * emptied first, so rows missing from DATA disappear; an empty list leaves the table empty.
+     * One compiled statement is reused for every row: bind, execute, then clearBindings before the
+     * next row, and a single close after the loop. Every value, the coordinates included, is bound
+     * as text.
+     */
+    private void reemplazarTabla(String tabla, String insert, List<String[]> filas) {
+        mBD.Bd_query("TRANSACCION", "DELETE FROM " + tabla);
+        SQLiteStatement st = mBD.compileStatement(insert);
+        for (String[] fila : filas) {
+            for (int j = 0; j < fila.length; j++) {
+                st.bindString(j + 1, fila[j]);
+            }
+            st.execute();
+            st.clearBindings();
+        }
+        st.close();
+    }
 }
